Once newInstance has wrapped a view's handler, the wrapping can never be undone: the method gives the caller nothing back, and the callback that was there before stays buried for as long as the handler lives. Callers should be able to end the wrapping, even after the view has left its window, and get the handler's earlier behaviour back. If another callback has since been placed on top, ours must stop interfering and leave the other one alone. Wrapping the same handler again must still add no second layer, and must work after an undo. Existing calls keep working unchanged.

Today newInstance is a one-way door. It reads the handler from the view, reads the current callback, builds a ViewHookHandlerCallback around both and writes it into the private mCallback field. It is declared void, so the caller walks away with nothing, and the only object that remembers the previous callback is the wrapper itself, in its private mRealCallback field.

That matters because the wrapper is not passive. According to the comment at the top, it gives the previous callback the first chance, otherwise runs the handler's own handleMessage, and answers an Error during dispatch with a call to AppInfoManager.gc. A caller that wants this only for a while, say while a particular screen is hooked, has no way to return to plain dispatch.

The most obvious shape would be a static counterpart to newInstance that takes the view again. I don't like it, because view.getHandler() returns null once the view is detached, and detaching is probably just when someone wants to clean up. The wrapper already holds mRealHandler and mRealCallback, which is everything an undo needs. So newInstance should return the wrapper, and the undo becomes an instance method, restore(), that works whatever the view's state.

Changing the return type from void is safe for source callers. The known call in ViewListenerHookManager is a bare statement, ViewHookHandlerCallback.newInstance(view), and it compiles and behaves as before with the result ignored. Anything compiled separately against the void signature would need rebuilding, but I take this to be one application built as a whole. A null result means that no wrapper is in place through this call: either the view had no handler or the reflective write failed.

When the handler is already wrapped, the existing wrapper is returned and no second layer appears. This means two callers can hold the same object, and either of them can end the wrapping for both. A handler also serves every view attached to the same window, so the effect is per handler and not per view. I considered counting the holders, but existing callers discard the result and would never release their share, so the count would never reach zero. Stating the sharing in the method's comment is the honest option.

Restoring must not write the field blindly. Suppose the handler had callback A, we wrapped it with W, and some other code then installed B, which forwards to W. Writing A back would silently throw B away. So restore() compares the current callback with this and writes only when they are the same object. Otherwise it returns false and leaves B where it is.

That leaves W still reachable through B, which is why a flag is needed as well as the field write. With mRestored set, handleMessage simply returns what the previous callback returns, or false if there is none. Nothing is caught on that path, so whatever A throws reaches B just as if W were absent. The flag is volatile, since restore() may be called from a thread other than the one dispatching messages.

Take a handler with no previous callback and a message whose what is 5. With W installed, W runs the handler's own handleMessage and reports the message as handled. Under the present lines that stays so forever. Under the new ones, restore() finds W in the field, writes null back and returns true, and the next such message goes straight from dispatchMessage to the handler. In the A, W, B case, where A returns false for the message, restore() returns false, and W from then on passes A's false up to B instead of running the handler itself. A second restore() on the same wrapper normally finds something else in the field and returns false without touching it.

The flag creates one trap. If B is later removed by its owner, or if our own write back fails, W can be on top while already switched off. The instanceof check in newInstance would then find a wrapper and hand back something inert. So that branch clears mRestored before returning the existing wrapper, which makes wrapping after an undo work in every order. For a wrapper that was never restored the assignment changes nothing. Calling restore() from inside the previous callback is also harmless, because the flag is read once at the start of handleMessage and the message already under way finishes along the normal path.

The reflective write is now needed twice, so it moves into a private setCallback that reports whether it succeeded, with the same handling as now: an Exception prints its stack trace and an Error calls gc. getRealCallback can be reused as it is. It returns null on a reflection failure, which restore() reads as not being on top, so the wrapper still goes quiet and only the field is left alone. Its comment should mention that second reader, and the header comment needs to say that a restored wrapper only forwards and catches nothing.

Tests should pin down that after newInstance and restore() the field holds the very callback that was there before, including null, and that this works with a detached view. They should also cover the buried case: B stays in place, W forwards A's result and lets A's exceptions through. Finally, a second newInstance should return the same wrapper, and a restored wrapper that is back on top should be active again after newInstance.

@@ -4,6 +4,9 @@
  * messages that carry no Runnable through handleMessage here. That method gives the previous
  * callback the first chance and otherwise runs the handler's own handleMessage. An Error during
  * reflection or dispatch calls AppInfoManager.gc.
+ *
+ * newInstance returns the wrapper, and its restore method ends the wrapping. A restored wrapper
+ * that is still reached only forwards to the previous callback and catches nothing.
  */
 package com.cyvenor.live.tools.common.rootproxy.activity;
 
@@ -19,41 +22,75 @@
 public class ViewHookHandlerCallback implements Handler.Callback {
     private final Handler.Callback mRealCallback;
     private final Handler mRealHandler;
+    // Set by restore, possibly from another thread than the one that dispatches the messages.
+    private volatile boolean mRestored;
 
     private ViewHookHandlerCallback(Handler mRealHandler, Handler.Callback mRealCallback) {
         this.mRealCallback = mRealCallback;
         this.mRealHandler = mRealHandler;
     }
 
-    public static void newInstance(View view) {
+    /**
+     * Wraps the handler of the view and returns the wrapper, on which restore ends the wrapping.
+     * If the handler is already wrapped, the existing wrapper is returned, so it can be shared
+     * between callers. Returns null if the view has no handler or the callback cannot be replaced.
+     */
+    public static ViewHookHandlerCallback newInstance(View view) {
         Handler realHandler = view.getHandler();
         if (realHandler == null) {
-            return;
+            return null;
         }
 
         Handler.Callback realCallback = getRealCallback(realHandler);
-        // An already wrapped handler is left alone, so repeated calls on it add no second layer.
+        // An already wrapped handler keeps its wrapper, so repeated calls on it add no second
+        // layer. A restored wrapper that is still in place is switched on again.
         if (realCallback != null && realCallback instanceof ViewHookHandlerCallback) {
-            return;
+            ViewHookHandlerCallback existing = (ViewHookHandlerCallback) realCallback;
+            existing.mRestored = false;
+            return existing;
         }
         //参数是handler, 不是view的
         ViewHookHandlerCallback callback = new ViewHookHandlerCallback(realHandler, realCallback);
+        return setCallback(realHandler, callback) ? callback : null;
+    }
+
+    /**
+     * Ends the wrapping for everyone who uses this handler. It needs no view, so it also works
+     * after the view has been detached. Returns true if this call put the previous callback back.
+     * Returns false if this wrapper is not the handler's current callback or the field cannot be
+     * written; the wrapper then only forwards to the previous callback.
+     */
+    public boolean restore() {
+        mRestored = true;
+        // A callback that was placed on top of this one is not ours to remove.
+        if (getRealCallback(mRealHandler) != this) {
+            return false;
+        }
+        return setCallback(mRealHandler, mRealCallback);
+    }
+
+    /**
+     * Returns whether the callback was written.
+     */
+    private static boolean setCallback(Handler realHandler, Handler.Callback callback) {
         try {
             //view所在handler内部的回调
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
             //更新当前句柄的回调类
             mCallbackField.set(realHandler, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             AppInfoManager.getInstance().gc();
         }
+        return false;
     }
 
     /**
      * Returns null on any reflection failure, which newInstance treats the same as a handler with
-     * no callback.
+     * no callback, and restore the same as a handler whose callback is not this wrapper.
      */
     private static Handler.Callback getRealCallback(Handler realHandler) {
         if (realHandler == null) {
@@ -79,6 +116,11 @@
         if (mRealHandler == null) {
             return false;
         }
+        // Restored but still reached, for example through a callback placed on top: act as if the
+        // previous callback had been called directly.
+        if (mRestored) {
+            return mRealCallback != null && mRealCallback.handleMessage(msg);
+        }
         boolean result = false;
         try {
             if (mRealCallback != null) {
